A driver name's first and last sighting times can only be overwritten blindly, so a late or replayed report can move the last-seen time backwards or leave first-seen later than a real sighting. The entity should be able to record a sighting that only ever widens the seen span, and should expose the last-seen time.

Today the entity has plain setters for `firstSeenAt` and `lastSeenAt` and a getter only for `firstSeenAt`. `setLastSeenAt` stores whatever it is given. The claim service already calls `alias.setLastSeenAt(timestamp)` on every sighting, so a sighting that arrives out of order simply replaces a newer value. For example, if `lastSeenAt` is 10:00 and a delayed report for 09:00 comes in, `setLastSeenAt` leaves 09:00 behind. Nothing in the entity keeps `firstSeenAt` as the earliest time either. Because the repository orders unclaimed names by last seen, descending, a regressed value pushes an active name down the list. Callers also cannot read `lastSeenAt` back at all, so they cannot compare before writing.

I want the span logic to live in the entity because it concerns only these two fields. I will add a sighting method that widens the span: it moves `firstSeenAt` back only when the timestamp is before it, and moves `lastSeenAt` forward only when the timestamp is after it. I leave both setters exactly as they are. Changing `setLastSeenAt` to refuse earlier values would quietly change what the service gets today, and sometimes a deliberate reset is the right thing. I also add `getLastSeenAt`, matching the existing getter for `firstSeenAt`. A comment on the fields explains the difference between the two ways of writing them.

On edge cases: a null timestamp is ignored, so the span is never cleared by accident. On a brand-new row, where both fields are null, the first sighting sets both fields to that timestamp. That satisfies the non-null columns when the method is used in place of the two setters. A timestamp equal to either bound changes nothing.

With the 10:00 example above, the new method leaves `lastSeenAt` at 10:00. If `firstSeenAt` was 09:30, it becomes 09:00. Tests should cover these cases:
- a new alias
- an earlier sighting
- a later sighting
- an equal sighting
- a null sighting

Switching the service to the new method is a separate step.

@@ -35,6 +35,8 @@
     @Column(name = "driver_name", nullable = false, length = 255)
     private String driverName;
 
+    // Together these span every sighting of the name; recordSeen only widens the span, while the
+    // plain setters overwrite with whatever they are given.
     @Column(name = "first_seen_at", nullable = false)
     private LocalDateTime firstSeenAt;
 
@@ -69,8 +71,27 @@
         this.firstSeenAt = firstSeenAt;
     }
 
+    public LocalDateTime getLastSeenAt() {
+        return lastSeenAt;
+    }
+
     public void setLastSeenAt(LocalDateTime lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
+    }
+
+    // Records one sighting: moves firstSeenAt back or lastSeenAt forward only when the timestamp
+    // lies outside the current span, so a late or repeated report never shrinks it. A null
+    // timestamp is ignored.
+    public void recordSeen(LocalDateTime seenAt) {
+        if (seenAt == null) {
+            return;
+        }
+        if (firstSeenAt == null || seenAt.isBefore(firstSeenAt)) {
+            firstSeenAt = seenAt;
+        }
+        if (lastSeenAt == null || seenAt.isAfter(lastSeenAt)) {
+            lastSeenAt = seenAt;
+        }
     }
 
     public String getSource() {
